The account screen loads its data once, when its view is created. After someone taps "Join free", signs in and comes back, the screen still shows the signed-out layout. The same stale state remains after any other trip away from the app, so the balance and packages can be out of date.

The screen should reload whenever the user returns to it, and other screens should be able to ask it to refresh. Each reload must redraw every account field, including the current package and the profile picture, so nothing from an earlier load remains.

Today onViewCreated calls loadData on the MoreViewModel once with getUserId() and getUserToken(), then observes the loading flag and the data. onResume only calls super, and its comment says as much. Nothing else in the fragment starts a load. Whatever state the screen reached on first display therefore stays until the view is destroyed and rebuilt.

The clearest case is JoinFree. It starts LoginActivity with "from" set to "home", and its comment notes that the fragment stays in place underneath. When the user signs in and finishes that activity, the fragment is resumed, not recreated. The data from the first load had no data object, so lyUserInfoTemp is still visible and lyUserInfo is still gone. The user has just signed in and sees the signed-out layout.

The same applies to anything that takes the user out of the fragment's activity, such as a subscription flow or a web page that probably opens elsewhere. The balance, the remaining minutes and the recent rows all stay frozen.

The natural trigger is the fragment's own pause and resume. Leaving for LoginActivity pauses the fragment, and coming back resumes it. I record the pause in a private flag, reloadOnResume, set in a new onPause override. onResume then reloads only when that flag is set.

A plain "reload in every onResume" would fire on first display as well. That doubles the request onViewCreated has just made, because onResume runs right after it. With the flag, the first resume does nothing. onViewCreated also clears the flag next to its own loadData call. If the view is torn down and rebuilt after a pause, the new view's load is the only one, and the resume that follows does not add a second.

The reload itself lives in a public method, reloadData. It clears the flag first, so a resume that finds a load already running does not retry later. It then returns early if there is no view, because onViewCreated will load anyway and there are no observers to draw the result. It also returns early if viewModel is null.

reloadData also returns early when the model's loading state already holds true, read through getValue on the LiveData that onViewCreated observes. A second request while one is in flight gains nothing, since the running one will emit fresh data to the same observer.

Making reloadData public gives other screens a way to refresh this one. PackagesFragment already reads MoreFragment.instance, though it holds it as BaseFragment2, so any use there would still need a cast. I leave that file alone. Nothing that compiles today changes.

Reloading exposes a second weakness. The observer is not fully idempotent. The comment above tvCurrentPackage says a null current package leaves the earlier text in place. On the first load that text is just the layout's default. On a reload it could be a package the account no longer has, or a previous account's package after a sign-in.

For example, suppose the first load gives currentPackage "X" and a reload gives null. Today the screen keeps "X". With the change, an else branch sets the text to the empty string, and the comment now says so.

The profile picture has the same weakness, in several branches. The current code does nothing when gender is null. With a null URL it sets a drawable only for "male" or "female", so any other gender keeps the previous image. It also mixes Picasso loads with direct setImageDrawable calls. That last part matters once reloads happen. A slow remote load started by an earlier emission can still land after a later emission has set a default drawable directly, because nothing cancels the pending Picasso request into ivProfile.

I move this logic into a private renderProfileImage method and call it where the block stood. It reads gender and picture URL from getUser() once into locals. Any URL that is neither null nor empty is loaded through Picasso with noFade and the shimmer placeholder, exactly as before. In every other case the default drawable is chosen by the same rule the empty-URL branch already used: the male image when gender equals "male" in any letter case, and the female image otherwise. A null gender now counts as "not male". Defaults also go through Picasso, so a later call into ivProfile replaces any earlier request on that view.

Two examples show the difference. With gender "other" and a null URL, the current code leaves whatever picture was there, and the new code shows the female default. With gender null and a non-empty URL, the current code shows nothing new, and the new code loads that URL. For gender "male" with an empty URL, and for any non-null gender with a non-empty URL, the result is unchanged.

I keep the rest of the observer as it is. The error and status checks, the package fallbacks, the balance preference write and the adapters all already redraw on each emission, and the signed-out branch hides both rows. The JoinFree Javadoc gains a note that the fragment reloads when it resumes, and the onResume comment is rewritten. onPause can also fire when the screen turns off, so unlocking reloads too. That costs one request and keeps the balance fresh, so I accept it.

A test should pin down several things. The first display must make exactly one loadData call. Pause followed by resume must make one more, using the current user id and token. A resume during an active load must not start another. A data object with a null current package must empty tvCurrentPackage. Finally, ivProfile must receive the female default for a non-male or missing gender with no URL.

@@ -94,6 +94,12 @@
     public TextView tvRemainingMbs;
     public RoundedImageView ivProfile;
 
+    /**
+     * Set when the fragment pauses, so that the next onResume reloads the account data. It is
+     * cleared whenever a load starts, so the first resume after onViewCreated does not load twice.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_more;
@@ -108,10 +114,37 @@
         return new ViewModelProvider(this, factory).get(MoreViewModel.class);
     }
 
-    // Only marks the callback as called.
+    // Reloads the account data when the user comes back after the fragment was paused, for
+    // example after signing in through LoginActivity, so balance, packages and rows are current.
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Starts a fresh load of the account data for the current user id and token. The observers
+     * set up in onViewCreated redraw the screen from the result. Nothing happens without a view,
+     * because onViewCreated loads anyway, or while a load is still running.
+     */
+    public void reloadData() {
+        reloadOnResume = false;
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        MoreViewModel moreViewModel = (MoreViewModel) viewModel;
+        if (Boolean.TRUE.equals(moreViewModel.getLoadingState().getValue())) {
+            return;
+        }
+        moreViewModel.loadData(getUserId(), getUserToken());
     }
 
     @Override
@@ -133,6 +166,8 @@
                         "More",
                         "More Screen",
                         "More Screen");
+        // Each new view starts its own load, so a pending reload from an earlier pause is dropped.
+        reloadOnResume = false;
         ((MoreViewModel) viewModel).loadData(getUserId(), getUserToken());
         ((MoreViewModel) viewModel).getLoadingState().observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading) {
@@ -164,36 +199,9 @@
                             lyUserPremiumSubscription.setVisibility(View.GONE);
                         }
 
-                        // Reads gender and picture from getUser() rather than from data. Nothing
-                        // changes when gender is null. An empty URL loads the default image for
-                        // "male", or the female default for any other gender. A null URL sets a
-                        // drawable only for "male" or "female", so any other gender keeps the
-                        // previous image.
-                        if (getUser().getGender() != null) {
-                            if (getUser().getPictureUrl() != null) {
-                                if (getUser().getPictureUrl().equalsIgnoreCase("")) {
-                                    RequestCreator image = Picasso.get()
-                                            .load(getUser().getGender().equalsIgnoreCase("male")
-                                                    ? R.mipmap.img_default_image_male : R.mipmap.img_default_image_female);
-                                    image.noFade();
-                                    image.into(ivProfile, null);
-                                } else {
-                                    RequestCreator image = Picasso.get().load(getUser().getPictureUrl());
-                                    image.noFade();
-                                    // The shimmer drawable fills the image while the remote
-                                    // picture downloads, and noFade makes the picture appear
-                                    // without a fade.
-                                    image.placeholder(FrontEngine.getInstance().createShimmerDrawable(getActivity()));
-                                    image.into(ivProfile, null);
-                                }
-                            } else {
-                                if (getUser().getGender().equalsIgnoreCase("male")) {
-                                    ivProfile.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.img_default_image_male));
-                                } else if (getUser().getGender().equalsIgnoreCase("female")) {
-                                    ivProfile.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.img_default_image_female));
-                                }
-                            }
-                        }
+                        // The profile picture is redrawn from getUser() on every emission, so a
+                        // reload never keeps the picture of an earlier load.
+                        renderProfileImage();
 
 
                         if (data.isBalanceSwitch() != null && data.isBalanceSwitch()) {
@@ -233,10 +241,12 @@
                             tvRemainingPkg.setText("0 min");
                         }
 
-                        // Unlike the other fields, a null current package leaves the earlier text
-                        // in place.
+                        // A null current package clears the text, so nothing from an earlier load
+                        // stays on screen after a reload.
                         if (data.getCurrentPackage() != null) {
                             tvCurrentPackage.setText(data.getCurrentPackage());
+                        } else {
+                            tvCurrentPackage.setText("");
                         }
 
                         // Same fallbacks as the standard package, applied to the premium views.
@@ -303,6 +313,31 @@
     }
 
     /**
+     * Draws the profile picture from getUser() rather than from the loaded data. A non-empty
+     * picture URL is loaded with the shimmer placeholder. Otherwise the male default is shown for
+     * "male" in any letter case and the female default for every other gender, including a missing
+     * one. Every case goes through Picasso, so a later call replaces any pending earlier request.
+     */
+    private void renderProfileImage() {
+        String gender = getUser().getGender();
+        String pictureUrl = getUser().getPictureUrl();
+        if (pictureUrl != null && !pictureUrl.equalsIgnoreCase("")) {
+            RequestCreator image = Picasso.get().load(pictureUrl);
+            image.noFade();
+            // The shimmer drawable fills the image while the remote picture downloads, and noFade
+            // makes the picture appear without a fade.
+            image.placeholder(FrontEngine.getInstance().createShimmerDrawable(getActivity()));
+            image.into(ivProfile, null);
+        } else {
+            boolean male = gender != null && gender.equalsIgnoreCase("male");
+            RequestCreator image = Picasso.get()
+                    .load(male ? R.mipmap.img_default_image_male : R.mipmap.img_default_image_female);
+            image.noFade();
+            image.into(ivProfile, null);
+        }
+    }
+
+    /**
      * Opens the history screen with "title" in its arguments. The binding calls this on a tap of
      * lyHistoryParent.
      */
@@ -373,7 +408,8 @@
     }
 
     /**
-     * Starts LoginActivity with "from" set to "home". This fragment stays in place underneath.
+     * Starts LoginActivity with "from" set to "home". This fragment stays in place underneath and
+     * reloads the account data when it resumes, so a fresh sign-in shows at once.
      */
     public void JoinFree() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
